Starfall places every lance at the height of the aimed point, whatever the terrain around it does. On a hillside, lances that land uphill burst inside the ground and those that land downhill burst in mid-air, so enemies near them can be missed and the light visibly ends in the wrong place.

When the user aims at the ground, each lance should come down on the surface at its own spot, within a few blocks of the aimed height, and never be buried. Flat ground, and aiming at something in open air, should behave as they do today.

Each lance picks an angle and a square-rooted random offset, then builds its impact by shifting the target by cosine and sine of that angle with a vertical offset of 0. The comment beside it says so outright: the impact keeps the target's height. That holds only where the ground within the 3-block disc is level with the aim point.

The impact is more than a place to draw light. The file header says the particles and the sound go with each lance, and that it damages every enemy within BLAST of that impact. With a radius of 2, a vertical error of two or three blocks uses up the whole hit radius. So this is a gameplay fault as well as a visual one, and it shows most on the slopes where the spread matters.

Take a slope that climbs one block for each block east, with the aim point on its surface at y = 64. A lance that lands two blocks east belongs on a surface at y = 66, yet the present line gives y = 64, two blocks inside the hill. A lance two blocks west belongs at y = 62 and bursts at y = 64, two blocks above the grass. An enemy standing three blocks downhill has its feet at y = 61, three below a burst directly over it.

The direct cure is to keep the random column as it is and work out the height from the blocks in that column. Vanilla ray tracing through the level does this, and collision shapes are the right thing to test because they are what enemies stand on. The angle and offset draws stay in the same order with the same formula, so the spread remains even by area when seen from above.

The simplest version would trace down from some height above the aim, such as the eight blocks the light column uses. I reject that because indoors it finds the roof before the floor. Starting just above the aimed height and climbing only when that start is buried keeps the lance on the level the user is looking at. I start 0.1 above the candidate so that a ray does not begin exactly on the face it should hit.

On the slope above, the lance two blocks east starts at 64.1 and is buried, then at 65.1 and is still buried, then at 66.1, where the ray goes down and meets y = 66. The lance two blocks west starts at 64.1 in the open and meets y = 62. On flat ground the first ray starts at 64.1 and meets 64, so the impact matches today's height up to floating-point rounding.

The search reaches three blocks up and three down, equal to the spread, which covers a slope of one block per block right to the rim. A ray does not reliably report a face that lies exactly at its end, so I run it a further 0.1 past the lower limit. Otherwise a surface exactly three blocks down could be missed.

Aiming into the air needs separate treatment. If the user targets a flying enemy a few blocks up, pulling lances to the floor would carry them out of hit range, which would break something that works. So I first decide whether the aim point rests on ground, meaning a surface lies within one block below it. If none does, every lance keeps the aimed height as now: with a target at y = 90 over a valley, the impact stays at y = 90. Aiming at deep water falls into the same case, since the trace ignores fluids.

One block of tolerance is deliberate. On stepped terrain the crosshair often meets the vertical side of a block, halfway up, and that should still count as aiming at the ground. A point on a side face also sits exactly on a block boundary, and depending on which way the face points, it may resolve into the solid block. I therefore probe from a point nudged 0.1 towards the user's eyes, which is on the open side.

Climbing has its own trap. In a low room, a lance whose column falls in the wall could climb through the ceiling and come out on the floor above. I measure the free height over the aim point once and let lances climb no further than that. In a room two blocks high, the search tries the aimed height and one block up, enough for a step or a slab but not enough to go upstairs.

Some columns have no usable surface: a wall taller than the search, or the open side of a cliff. For those the lance comes down on the aim point itself. Keeping the aimed height would leave it buried or hanging, and dropping the lance would quietly cost the user one of the five. It does concentrate hits when someone aims at the foot of a tall wall, which I accept, since that is the spot they chose.

I read the surroundings in the tick event rather than in the start event. By then the handler has passed its dimension check and holds the server level, and the counter is still 0 just before the line that increments it, so the reading happens exactly once per channel and before the first lance. Block changes during the 25 ticks can make the free height slightly stale, but each lance still traces its own column live.

Two fields carry the result, whether the aim is grounded and how much headroom it has. They are overwritten on the first tick of each channel, so nothing has to be cleared at the end. The header comment and the one about keeping the target's height both become wrong and need rewording. Damage, lance count, interval and cooldown are not part of this. The existing test that expects the ability to have stopped and to be on cooldown should be unaffected, though its level setup probably has to support block traces and that is worth checking.

New tests should pin down heights: a flat floor giving the aimed height, a staircase giving the step under each lance in both directions, and a surface exactly three blocks lower being found. Beyond those, an air target over a distant floor should keep its height, a wall taller than three blocks should send the lance to the aim point, and a two-block-high room should never put an impact on the floor above. Since the column is random, each test should compare the impact with the terrain in that column instead of expecting fixed coordinates.

@@ -2,10 +2,13 @@
  * Drops a short burst of light strikes around an aimed point. A use starts a ContinuousComponent
  * channel of INTERVAL × STRIKES ticks; its start event fixes the target point and dimension, its
  * tick event fires one lance every INTERVAL calls, and its end event clears the target and starts
- * the cooldown. Each lance picks a random impact within SPREAD of the target and sends column,
- * burst and flash particles plus a sound. It then damages every enemy within BLAST of that impact,
- * found by UmaUmaHelper's scan. The events share the target, dimension and tick count, and a null
- * target marks the strike as finished.
+ * the cooldown. The first tick also reads the blocks around the target. If the target rests on the
+ * ground, every lance lands on the surface of its own column, so the burst follows slopes and
+ * steps; if it hangs in open air, every lance bursts at the target's height. Each lance picks a
+ * random column within SPREAD of the target and sends column, burst and flash particles plus a
+ * sound to its impact. It then damages every enemy within BLAST of that impact, found by
+ * UmaUmaHelper's scan. The events share the target, dimension and tick count, and a null target
+ * marks the strike as finished.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
@@ -20,7 +23,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -68,6 +74,20 @@
      */
     private static final double BLAST = 2D;
     /**
+     * How far above or below the target a lance may look for its surface; equal to SPREAD, so a
+     * slope of one block per block is followed up to the rim of the disc.
+     */
+    private static final double SLOPE = SPREAD;
+    /**
+     * Depth under the target within which a surface makes it count as resting on the ground; one
+     * block, so aiming at the side of a step still counts.
+     */
+    private static final double FOOTING = 1D;
+    /**
+     * Small gap kept between the start of a block trace and the face it should meet.
+     */
+    private static final double CLEARANCE = 0.1D;
+    /**
      * Reach passed to aimPoint when the target is chosen, and shown in the tooltip.
      */
     private static final float RANGE = 30;
@@ -96,6 +116,16 @@
     private Vec3 target;
     private ResourceKey<Level> zoneDimension;
     private int ticks;
+    /**
+     * Whether the target rests on the ground, read on the first tick; lances follow the terrain
+     * only when it does.
+     */
+    private boolean grounded;
+    /**
+     * Free height above the target, at most SLOPE, read on the first tick; it keeps lances from
+     * climbing through a ceiling onto the floor above.
+     */
+    private double headroom;
 
     public StarfallAbility(AbilityCore<StarfallAbility> core)
     {
@@ -154,6 +184,11 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+        // Read once per channel, before the first lance needs it.
+        if (this.ticks == 0)
+        {
+            this.readSurroundings(level, entity);
+        }
         // Lances fall on ticks 0, 5, 10, 15 and 20, which is 5 strikes within the 25-tick channel.
         if (this.ticks++ % INTERVAL != 0)
         {
@@ -164,9 +199,12 @@
         // the spread radius, with the beam visual and impact sound together.
         double angle = entity.m_217043_().m_188500_() * Math.PI * 2;
         // The square root of the random fraction spreads impacts evenly by area over the 3-block
-        // disc; the impact keeps the target's height since the vertical offset is 0.
+        // disc, seen from above.
         double offset = Math.sqrt(entity.m_217043_().m_188500_()) * SPREAD;
-        Vec3 impact = this.target.m_82520_(Math.cos(angle) * offset, 0, Math.sin(angle) * offset);
+        // The column starts out at the target's height and is then settled on the terrain, so a
+        // lance neither bursts inside a hillside nor hangs above the lower side of it.
+        Vec3 impact = this.settle(level, entity,
+                this.target.m_82520_(Math.cos(angle) * offset, 0, Math.sin(angle) * offset));
 
         // The column, drawn from eight blocks up down to the ground.
         for (double y = 8; y > 0; y -= 0.4D)
@@ -197,6 +235,74 @@
         }
     }
 
+    /**
+     * Finds out whether the target rests on the ground and how much free height is above it.
+     */
+    private void readSurroundings(ServerLevel level, LivingEntity entity)
+    {
+        // A target on the side of a block lies exactly on the block's boundary, so the probe is
+        // moved a little towards the user's eyes, onto the open side.
+        Vec3 towardsEyes = entity.m_146892_().m_82546_(this.target).m_82541_();
+        Vec3 probe = this.target.m_82549_(towardsEyes.m_82490_(CLEARANCE));
+
+        this.grounded = this.surfaceBelow(level, entity, probe, FOOTING) != null;
+
+        BlockHitResult ceiling = this.trace(level, entity, probe, SLOPE);
+        this.headroom = ceiling.m_6662_() == HitResult.Type.MISS
+                ? SLOPE
+                : ceiling.m_82450_().f_82480_ - probe.f_82480_;
+    }
+
+    /**
+     * Moves a point at the target's height onto the surface of its column. The point is kept as
+     * it is when the target hangs in open air, and the target itself is returned when the column
+     * has no surface in reach, as inside a tall wall or past the edge of a cliff.
+     */
+    private Vec3 settle(ServerLevel level, LivingEntity entity, Vec3 point)
+    {
+        if (!this.grounded)
+        {
+            return point;
+        }
+        // Starts at the target's height and climbs block by block only while nothing is found, so
+        // a floor under a roof is preferred to the roof.
+        for (double lift = 0; lift <= this.headroom; lift++)
+        {
+            // The second clearance lets a surface exactly SLOPE below the target still be met.
+            Vec3 surface = this.surfaceBelow(level, entity,
+                    point.m_82520_(0, lift + CLEARANCE, 0),
+                    lift + SLOPE + 2 * CLEARANCE);
+            if (surface != null)
+            {
+                return surface;
+            }
+        }
+        return this.target;
+    }
+
+    /**
+     * Returns the first surface within depth below a point, or null when there is none or when
+     * the point itself is buried in a block.
+     */
+    private Vec3 surfaceBelow(ServerLevel level, LivingEntity entity, Vec3 from, double depth)
+    {
+        BlockHitResult hit = this.trace(level, entity, from, -depth);
+        if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82436_())
+        {
+            return null;
+        }
+        return hit.m_82450_();
+    }
+
+    /**
+     * Traces straight up, or down for a negative rise, against collision shapes, ignoring fluids.
+     */
+    private BlockHitResult trace(ServerLevel level, LivingEntity entity, Vec3 from, double rise)
+    {
+        return level.m_45547_(new ClipContext(from, from.m_82520_(0, rise, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         // Clearing the target makes any later tick return early, and the cooldown starts only when
